A listener registered both for a whole type and for one task type of it is called twice for every event of that task: two starts, two progress steps, two finishes. Anything it counts or shows on an event can then go wrong. Each listener should hear an event once, however many of its registrations match. Listeners for the exact task type should still come first, then those for the whole type. Who hears an event should be settled when it arrives, so registering or unregistering during a callback takes effect from the next event. This applies to all five callbacks.

AgentProcessListener takes an event from a holder and passes it on in two steps. It first fetches the list stored in listenerMap under its own key and calls everyone on it. Then, if the key contains an ampersand, it splits the key, takes the first piece as the type name, fetches the list under that name and calls everyone on that one too. Nothing connects the two steps. The second loop has no idea whom the first loop has already called.

That is the whole cause of the double call. Take a holder whose key is "A&B", and a listener L registered once under "A&B" and once under "A". When onProcess arrives with process 40, the first loop calls L with 40, and the second loop finds L again under "A" and calls it with 40 a second time. The same happens in onFinish, onStart, onSubProcess and onTaskEvent, because each has its own copy of the same two loops.

For a progress value the repeat is mostly wasted work, since the second call carries the same number. For a finish or a task event it is worse: a listener that increments a counter, shows a message or moves a screen on does so twice for one thing that happened. The listener cannot easily tell, because the Bundle or TaskInfo it receives is the same object both times and nothing in the call says which registration it came through.

Registering for both is not an odd thing to do. View models and a service in the program register and unregister with their own params, and one object could well serve a general task list and a view of one task type. Registration probably already refuses the same listener twice under one key, which would show that one call per event is the intent; the gap is only across the two keys. I want to close it where the two lists meet, which is in the agent.

I could add a check to the second loop in each of the five methods, but that means five copies of a rule that is easy to get subtly wrong. Asking whether the exact list still contains the listener is the obvious test, and it fails in a common case: a listener that unregisters itself from "A&B" inside onFinish is no longer on that list when the second loop runs, so it would be called again through "A". The check has to be against who is due the event, not against the current state of the list.

So I have one private method, receivers, work out the full set for one event before anyone is called. It puts the listeners under the exact key into a new list, then goes on to those under the type prefix, skipping any already there. Each callback becomes a single loop over that result with its own call inside. The rule about order and repeats then stands in one place, and the five methods differ only in what they pass along.

With "A&B" holding X and L, and "A" holding L and T, the present lines call X, L, L, T. The new lines collect X and L, skip L under "A", append T, and call X, L, T. With L only under "A", the exact list is missing, the lookup gives null and contributes nothing, and L is called once through the prefix, as now. With L only under "A&B", it is called once as well.

Order matters to me because a listener for one task type may set something up that a general listener then reads. Building the list with the exact key first keeps that sequence, and a listener found in both places keeps its earlier position. Within each list the order is whatever iterating that list gives, which is what the present loops follow.

Collecting first does change one thing that a caller could notice. Today the type list is fetched only after the exact listeners have run, so if X unregisters T from "A" during its callback, T misses that same event; and if X registers a newcomer under "A", the newcomer hears it. With the receivers settled up front, T still gets the event in progress and the newcomer starts with the next one. I think that is the easier rule to rely on, and it gives both lists the same treatment. A listener that tears itself down when unregistered by someone else should tolerate one last call.

I keep the way the type name is found exactly as it is. A key without an ampersand, such as "A", gets no second lookup. A key like "A&B&C" still leads to "A". A key consisting only of "&" splits into an empty array, and the length check still has to protect the access to the first element. I could work the type name out once in the constructor and store it, but that is a separate saving, and it would move the handling of strange keys from event time to construction time. I leave it out.

For the repeat check I use an ArrayList and contains rather than a LinkedHashSet. The set would be shorter, but it would also bring hashCode into a decision that needs only equality, and a listener class that overrides one method without the other would behave unpredictably. The lists are probably a handful of entries long, so the linear search costs little, as does one small list per event, even for frequent progress calls.

Reading the lists from several threads is no more delicate than before. The agent still goes to listenerMap on every event, so a holder that already exists picks up later registrations. The stored lists are probably copy-on-write, which lets the helper iterate while another thread adds or takes away a listener; the present loops depend on the same property. The collected list belongs to the one call that built it and is never shared. If a listener throws, the exception still leaves the callback and those after it are not called, just as happens now.

Some comments have to follow. Four of the callbacks describe themselves as having the same two-stage delivery as onFinish, which is no longer how they work, so they should speak of the same receivers and order. The explanation of the "A&B" split and the lone "&" belongs next to the code that does the splitting, so it moves into receivers. The only new import is ArrayList. The signatures of the callbacks and of the constructor stay as they are.

A test should build an agent for "A&B" with one recording listener under both keys and assert a single call for each of the five callbacks, with the arguments intact, including both subIndex and process for onSubProcess. A second should use X, L and T as above and pin the order X, L, T. A third should have L unregister itself from the exact key during onFinish and check that it is still called only once. A last one should unregister T from inside X's callback and assert that T hears the current event and not the following one.

@@ -19,6 +19,7 @@
 import com.lenovo.leos.cloud.lcp.taskcenter.inter.TaskHolder;
 import com.syteza.filemanager.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,128 +45,85 @@
             this.key = key;
         }
 
+        /**
+         * Collects everyone who should hear one event, in delivery order: listeners under the
+         * exact key first, then those under the type prefix. A listener registered under both is
+         * returned once, at its exact-key position. The result is a copy made before the first
+         * call, so registering or unregistering inside a callback counts from the next event on.
+         */
+        private List<ProcessListener> receivers() {
+            List<ProcessListener> receivers = new ArrayList<ProcessListener>();
+            addReceivers(receivers, key);
+            //also include listeners registered for the whole type
+            if (key.contains("&")) {
+                // For key "A&B" the split gives ["A", "B"], so listeners under "A" come after
+                // those under "A&B". The length check covers a key made only of "&", whose split
+                // drops every empty piece and yields an empty array.
+                String[] keyStr = key.split("&");
+                if (keyStr.length > 0 && !key.equals(keyStr[0])) {
+                    addReceivers(receivers, keyStr[0]);
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * Appends the listeners stored under listenerKey, skipping those already collected.
+         */
+        private static void addReceivers(List<ProcessListener> receivers, String listenerKey) {
+            List<ProcessListener> listeners = listenerMap.get(listenerKey);
+            if (listeners == null) return;
+            for (ProcessListener listener : listeners) {
+                if (!receivers.contains(listener)) {
+                    receivers.add(listener);
+                }
+            }
+        }
+
         @Override
         public void onFinish(Bundle result) {
-            List<ProcessListener> listeners = listenerMap.get(key);
-            if(listeners!=null) {
-            	for(ProcessListener listener : listeners){
-            		listener.onFinish(result);
-            	}
-            }
-            //also notify listeners registered for the whole type
-            if(key.contains("&")){
-            	// For key "A&B" the split gives ["A", "B"], so listeners under "A" hear the event
-            	// after those under "A&B". The length check covers a key made only of "&", whose
-            	// split drops every empty piece and yields an empty array.
-            	String[] keyStr = key.split("&");
-            	if(keyStr.length>0&&!key.equals(keyStr[0])){
-            		listeners = listenerMap.get(keyStr[0]);
-	                if(listeners!=null) {
-	                	for(ProcessListener listener : listeners){
-	                		listener.onFinish(result);
-	                	}
-	                }
-            	}
+            for (ProcessListener listener : receivers()) {
+                listener.onFinish(result);
             } 
         }
 
         /**
-         * Same two-stage delivery as onFinish: the exact key first, then the type prefix.
+         * Same receivers and order as onFinish: the exact key first, then the type prefix.
          */
         @Override
         public void onProcess(int process, Bundle result) {
-            List<ProcessListener> listeners = listenerMap.get(key);
-            if(listeners!=null) {
-            	for(ProcessListener listener : listeners){
-            		listener.onProcess(process, result);
-            	}
-            }
-            //also notify listeners registered for the whole type
-            if(key.contains("&")){
-            	String[] keyStr = key.split("&");
-            	if(keyStr.length>0&&!key.equals(keyStr[0])){
-            		listeners = listenerMap.get(keyStr[0]);
-	                if(listeners!=null) {
-	                	for(ProcessListener listener : listeners){
-	                		listener.onProcess(process, result);
-	                	}
-	                }
-            	}
-            }
-        }
-
-        /**
-         * Same two-stage delivery as onFinish.
+            for (ProcessListener listener : receivers()) {
+                listener.onProcess(process, result);
+            }
+        }
+
+        /**
+         * Same receivers and order as onFinish.
          */
         @Override
         public void onStart(Bundle result) {
-            List<ProcessListener> listeners = listenerMap.get(key);
-            if(listeners!=null) {
-            	for(ProcessListener listener : listeners){
-            		listener.onStart(result);
-            	}
-            }
-            //also notify listeners registered for the whole type
-            if(key.contains("&")){
-            	String[] keyStr = key.split("&");
-            	if(keyStr.length>0&&!key.equals(keyStr[0])){
-            		listeners = listenerMap.get(keyStr[0]);
-	                if(listeners!=null) {
-	                	for(ProcessListener listener : listeners){
-	                		listener.onStart(result);
-	                	}
-	                }
-            	}
-            }
-        }
-
-        /**
-         * Same two-stage delivery as onFinish, passing the sub-task index along.
+            for (ProcessListener listener : receivers()) {
+                listener.onStart(result);
+            }
+        }
+
+        /**
+         * Same receivers and order as onFinish, passing the sub-task index along.
          */
         @Override
         public void onSubProcess(int subIndex, int process, Bundle result) {
-            List<ProcessListener> listeners = listenerMap.get(key);
-            if(listeners!=null) {
-            	for(ProcessListener listener : listeners){
-            		listener.onSubProcess(subIndex, process, result);
-            	}
-            }
-            //also notify listeners registered for the whole type
-            if(key.contains("&")){
-            	String[] keyStr = key.split("&");
-            	if(keyStr.length>0&&!key.equals(keyStr[0])){
-            		listeners = listenerMap.get(keyStr[0]);
-	                if(listeners!=null) {
-	                	for(ProcessListener listener : listeners){
-	                		listener.onSubProcess(subIndex, process, result);
-	                	}
-	                }
-            	}
-            }
-        }
-
-        /**
-         * Same two-stage delivery as onFinish, passing the task info along.
+            for (ProcessListener listener : receivers()) {
+                listener.onSubProcess(subIndex, process, result);
+            }
+        }
+
+        /**
+         * Same receivers and order as onFinish, passing the task info along.
          */
         @Override
         public void onTaskEvent(TaskInfo info) {
-            List<ProcessListener> listeners = listenerMap.get(key);
-            if(listeners!=null) {
-            	for(ProcessListener listener : listeners){
-            		listener.onTaskEvent(info);
-            	}
-            }
-            //also notify listeners registered for the whole type
-            if(key.contains("&")){
-            	String[] keyStr = key.split("&");
-            	if(keyStr.length>0&&!key.equals(keyStr[0])){
-            		listeners = listenerMap.get(keyStr[0]);
-	                if(listeners!=null) {
-	                	for(ProcessListener listener : listeners){
-	                		listener.onTaskEvent(info);
-	                	}
-	                }
-            	}
+            for (ProcessListener listener : receivers()) {
+                listener.onTaskEvent(info);
             }
         }
     }
